The daily transaction detail query and its count query force callers to supply a customer number, settle cycle, trans way and both amount bounds, even when the user has not set those filters. The only way to say "no filter" is an empty value, which still goes to the gateway. Callers should be able to leave any of these five out of the request, in both queries alike.

In queryDayTransDetail and queryDayTransDetailCount, every @Query parameter is a non-null String. That suits agentNo and direct, which say whose transactions are wanted. It does not suit customerNo, settleCycle, transWay, amountMin and amountMax, which narrow the result and may well be unset. Because the type rules out null, a Kotlin caller with no minimum amount has to invent a value, and an empty string is the obvious choice. The signature gives no way to express an absent filter.

Take a query with no minimum and a maximum of 500. Today the caller passes "" for amountMin and "500" for amountMax, so the query string carries amountMin= next to amountMax=500. The gateway then has to read an empty amount as no bound, and whether it does so for every field is something the client should not depend on. With nullable types the caller passes null and "500", and only amountMax=500 is sent for the amount range. A caller that still passes "" gets the same request as before, because I only widen the accepted type.

This relies on the HTTP library skipping a @Query argument that is null. That is the usual convention for annotated interfaces of this shape, but app.http still has to be checked on this point before the change is relied on. Substituting a sentinel such as "0" for amountMin would avoid the question, but it has no counterpart for settleCycle or transWay, and it would turn an absent filter into a real one. Separate methods for each combination of filters would multiply quickly with five independent fields.

I keep agentNo, direct, transTimeStart and transTimeEnd required. Without the first two the query has no subject, and an open time range on a daily detail list could ask for far more records than a screen needs. Both methods must change together: the count documents that it takes the same nine filters, so that one filter set can feed both calls. If only the list accepted null, a caller would have to convert its filters for the count, and the total could disagree with the pages. The file's opening comment says every argument is sent, which stops being true for null, so it needs correcting too.

TransAgentViewModel and TransDetailAgentViewModel obtain this interface through ApiClient.createService(TransApi::class.java), and that keeps compiling. Existing String arguments are also valid for String?, and the JVM parameter type stays java.lang.String. A test should build both requests with all five optional filters null and assert that none of their names appears in the URL, while agentNo, direct and the two time bounds do. A second case should pass "" for customerNo and assert that customerNo= is still sent, so the difference between null and empty stays fixed.

@@ -1,6 +1,6 @@
 /*
  * Declares the agent-gateway transaction queries as HTTP GET endpoints. Each method returns a Call
- * that the caller must execute, and every argument is sent as a string query parameter. The
+ * that the caller must execute, and every non-null argument is sent as a string query parameter. The
  * endpoints cover a monthly summary per sub-agent and its detail, a paged daily detail list, and a
  * count query that takes the same filters. Two more endpoints return a ranked sub-agent list and
  * the filter options.
@@ -37,33 +37,39 @@
     /**
      * Amount bounds and time bounds are sent as strings, so any formatting happens at the call
      * site. currentPage chooses which page of records comes back.
+     *
+     * customerNo, settleCycle, transWay, amountMin and amountMax are optional. Pass null for a
+     * filter that is not set, and its query parameter is left out of the request. An empty string
+     * is still sent as an empty value.
      */
     @GET("/agent-gateway/trans/dayTransDetail")
     fun queryDayTransDetail(
             @Query("agentNo") agentNo: String,
             @Query("direct") direct: String,
-            @Query("customerNo") customerNo: String,
-            @Query("settleCycle") settleCycle: String,
-            @Query("transWay") transWay: String,
-            @Query("amountMin") amountMin: String,
-            @Query("amountMax") amountMax: String,
+            @Query("customerNo") customerNo: String?,
+            @Query("settleCycle") settleCycle: String?,
+            @Query("transWay") transWay: String?,
+            @Query("amountMin") amountMin: String?,
+            @Query("amountMax") amountMax: String?,
             @Query("transTimeStart") transTimeStart: String,
             @Query("transTimeEnd") transTimeEnd: String,
             @Query("currentPage") currentPage: String): Call<List<TransRecord>>
 
     /**
      * Takes the same nine filter parameters as queryDayTransDetail but no currentPage, so one
-     * filter set can feed both the count and each page request.
+     * filter set can feed both the count and each page request. The same five filters accept null
+     * here, and a filter left out of one call should be left out of the other so that the count
+     * matches the pages.
      */
     @GET("/agent-gateway/trans/dayTransDetailCount")
     fun queryDayTransDetailCount(
             @Query("agentNo") agentNo: String,
             @Query("direct") direct: String,
-            @Query("customerNo") customerNo: String,
-            @Query("settleCycle") settleCycle: String,
-            @Query("transWay") transWay: String,
-            @Query("amountMin") amountMin: String,
-            @Query("amountMax") amountMax: String,
+            @Query("customerNo") customerNo: String?,
+            @Query("settleCycle") settleCycle: String?,
+            @Query("transWay") transWay: String?,
+            @Query("amountMin") amountMin: String?,
+            @Query("amountMax") amountMax: String?,
             @Query("transTimeStart") transTimeStart: String,
             @Query("transTimeEnd") transTimeEnd: String): Call<TransCount>
 
